A result row cannot show a slot whose number has not been drawn yet. With a blank `openNumber`, categories 3, 4, 15, 16 and 20 throw `NumberFormatException` when their image is read, and the other known categories show an unlabelled slot.

A blank number should mean "not drawn yet". Every known category should then show "?" as its label. Categories 3, 4, 15, 16 and 20 should use the plain blue digit background, with white text. No description should be offered, and reading its text should give an empty string. Drawn numbers, malformed numbers and unknown categories must behave as they do today.

`OpenNumberModel` turns a category and an `openNumber` string into what one slot of a result row displays. It assumes that the number is already known. A row for a round that is still open has slots but no numbers, and the natural value for such a slot is an empty string. The model has no notion of that state, so each property does whatever its normal path does with an empty string.

For the categories whose image depends on the number, that path fails. Category 3 passes `openNumber.toInt()` to `PlayItemFactory.getFastDrawableRes`, categories 4 and 15 pass it to `BallNumbers.getDrawableRes`, and categories 16 and 20 pass it to `BetUtil.getBallImage`. `"".toInt()` throws `NumberFormatException` before any of those lookups begins. `describeText` parses in the same way, whatever the category is.

The remaining known categories do not fail in `text`, but they are not helpful either. They return `openNumber` as it stands, so a blank value gives a blank label. The user cannot tell a slot that is waiting for its draw from one that was rendered wrongly.

I want the state to be derived from `openNumber` and not set by the caller. `position` is already a body property that the caller sets after construction, and a second one for the pending state would be easy to forget. It would also sit outside data-class equality, so a pending slot and a drawn slot could compare equal. A read-only `pending` property that returns `openNumber.isBlank()` cannot disagree with the string it describes, and `openNumber` already takes part in equality.

I choose blank as the condition, not "does not parse as an integer". Several categories only echo the string, and for them a non-integer value works as a label today. Using `toIntOrNull` would also hide malformed data behind a question mark in the categories that do parse. With `isBlank`, a value such as "x" in category 16 still throws `NumberFormatException` from `img`, which keeps a real data error distinct from a draw that has not happened.

The label needs care because the `text` branches do different things. Categories 3, 4 and 15 return an empty string since their image carries the number. While a draw is pending their image carries nothing, so they need the placeholder as well. The other known categories all return `openNumber`, spread over many identical branches. Each of those branches would need the same condition, so I group them into one and state the condition once. The group has to contain exactly 1, 2, 5, 6, 7, 8, 9, 16, 18, 19 and 20, because any category I leave out would fall to `else` and lose its label.

Unknown categories return an empty label now, and I leave that alone. The model does not know how to draw them, so putting a question mark there would claim more than it knows. The `else` branch of `img` already gives them the blue digit background without parsing anything, so a blank number does no harm there.

For the image I reuse `R.drawable.game_b_instant_digit_blue`. It is already the fallback for unknown categories, and it is a plain background that is the same for every number. That avoids a new drawable, and it avoids passing an invented number such as 0 to the three lookups, whose handling of out-of-range values I would have to check. Categories 5 and 18 return the fixed `R.drawable.race_number4`, which involves no parsing, so they need no change.

Changing the background of categories 16 and 20 has a consequence for `textColor`. Today they share the `text1` color with 5 and 18, presumably because it reads well on their ball image. On the blue digit background the label should be white, which is what the `else` branch gives. So 16 and 20 need their own branch that picks white while pending and `text1` otherwise, while 5 and 18 keep `text1` in both states.

The description has two parts that should agree. `describeVisible` is true for 16 and 20, and a slot with no number has nothing to describe, so it becomes `!pending` for those two. Hiding the view is not enough by itself, because a layout binding probably reads `describeText` whether or not the view is visible. `describeText` therefore returns an empty string while pending, before it reaches `toInt`, and this holds for every category.

Take category 16 with `openNumber` equal to "". At present `text` is "", `textColor` is the `text1` color, `describeVisible` is true, and both `describeText` and `img` throw `NumberFormatException`. Afterwards `text` is "?", `textColor` is white, `describeVisible` is false, `describeText` is "" and `img` is the blue digit drawable. With "8" instead, `pending` is false and every property takes the path it takes now: the label is "8", the color is `text1`, and 8 goes to `BetUtil.describe` and `BetUtil.getBallImage`.

Category 3 shows the other kind of slot. With "" the label is empty and `img` throws today; afterwards the label is "?" on the blue digit background. With "5" the label stays empty and 5 still goes to `PlayItemFactory.getFastDrawableRes`. A string made only of spaces counts as blank too. In category 1, " " is echoed as a label today and becomes "?", which is the one visible change for input that did not throw before, together with the empty string in the categories that echo it.

Some comments have to follow the behaviour. The header says that several categories and `describeText` parse `openNumber`, which will hold only when it is not blank. The note on `toInt` in `describeText` needs the same qualification, and the comment on the text color must separate 5 and 18 from 16 and 20. The placeholder itself belongs in a private constant, since two branches of `text` use it and they must not drift apart.

Tests should pin the pending state for each of 3, 4, 15, 16 and 20: label "?", blue digit image, no exception. They should also check that `describeText` is empty for a blank number, that 16 and 20 switch from `text1` to white, and that an unknown category still has an empty label. Two guards matter for existing behaviour. Every echoing category must return its drawn number unchanged, which protects the grouped branch, and category 16 with "x" must still throw from `img`. The color checks need an application context, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Each property switches on the category, and a few also on `position`, to pick label text, text
  * color, a ball or digit image, and whether description or plus-sign views show. Categories 3, 4,
  * 15, 16 and 20 parse `openNumber` as an integer to look up images or descriptions, and so does
- * describeText for any category. Because `position` is declared in the body, data-class equality
- * and copy use only categoryId and openNumber.
+ * describeText for any category. A blank `openNumber` stands for a number that is not drawn yet: it
+ * is never parsed, and the slot shows a placeholder instead. Because `position` is declared in the
+ * body, data-class equality and copy use only categoryId and openNumber.
  */
 package com.briderix.pie.data.model
 
@@ -22,54 +23,48 @@
      */
     var position = 0
 
+    /**
+     * True while the number of this slot is not drawn yet, which callers express with a blank
+     * openNumber. Malformed numbers are not pending.
+     */
+    val pending: Boolean
+        get() {
+            return openNumber.isBlank()
+        }
+
     val text: String
         get() {
-            when (categoryId) {
-                // Every category returns the raw number except 3, 4, 15 and unknown ones, which
-                // return an empty label.
-                1, 19 -> {
-                    return openNumber
+            return when (categoryId) {
+                // These categories show the number through their image (see `img`), so the label
+                // is only needed while there is no number to show.
+                3, 4, 15 -> {
+                    if (pending) PENDING_TEXT else ""
                 }
-                2 -> {
-                    return openNumber
+                // All other known categories use the raw number as the label.
+                1, 2, 5, 6, 7, 8, 9, 16, 18, 19, 20 -> {
+                    if (pending) PENDING_TEXT else openNumber
                 }
-                // These categories show the number through their image (see `img`), so the label
-                // stays empty.
-                3, 4, 15 -> {
-                    return ""
-                }
-                5, 18 -> {
-                    return openNumber
-                }
-                6 -> {
-                    return openNumber
-                }
-                7 -> {
-                    return openNumber
-                }
-                8 -> {
-                    return openNumber
-                }
-                9 -> {
-                    return openNumber
-                }
-                16, 20 -> {
-                    return openNumber
-                }
-                else -> return ""
+                // Unknown categories return an empty label, pending or not.
+                else -> ""
             }
         }
 
     val textColor: Int
         get() {
             return when (categoryId) {
-                // Categories 5, 16, 18 and 20 use the text1 color; all others use white.
+                // Categories 5 and 18 always use the text1 color.
                 5,
-                16,
-                18,
-                20 -> {
+                18 -> {
                     AppContext.application.resources.getColor(R.color.text1)
                 }
+                // Categories 16 and 20 use text1 on their ball image, but white on the blue digit
+                // background that replaces it while the number is pending.
+                16,
+                20 -> {
+                    val colorRes = if (pending) R.color.white else R.color.text1
+                    AppContext.application.resources.getColor(colorRes)
+                }
+                // All others use white.
                 else -> AppContext.application.resources.getColor(R.color.white)
             }
         }
@@ -78,15 +73,20 @@
         get() {
             return when (categoryId) {
                 // Only categories 16 and 20 show a description, matching the categories whose
-                // image comes from BetUtil.
-                16, 20 -> true
+                // image comes from BetUtil. A pending number has nothing to describe.
+                16, 20 -> !pending
                 else -> false
             }
         }
 
     val describeText: String
         get() {
-            // toInt throws NumberFormatException when openNumber is not an integer string.
+            // Bindings may read this even while the description is hidden.
+            if (pending) {
+                return ""
+            }
+            // toInt throws NumberFormatException when a non-blank openNumber is not an integer
+            // string.
             return BetUtil.describe(openNumber.toInt())
         }
 
@@ -116,11 +116,19 @@
                 }
                 3 -> {
                     // Category 3 maps the parsed number to a drawable via PlayItemFactory; 4 and
-                    // 15 use BallNumbers instead.
-                    PlayItemFactory.getFastDrawableRes(openNumber.toInt())
+                    // 15 use BallNumbers instead. A pending number gets the blue digit background.
+                    if (pending) {
+                        R.drawable.game_b_instant_digit_blue
+                    } else {
+                        PlayItemFactory.getFastDrawableRes(openNumber.toInt())
+                    }
                 }
                 4, 15 -> {
-                    BallNumbers.getDrawableRes(openNumber.toInt())
+                    if (pending) {
+                        R.drawable.game_b_instant_digit_blue
+                    } else {
+                        BallNumbers.getDrawableRes(openNumber.toInt())
+                    }
                 }
                 5, 18 -> {
                     R.drawable.race_number4
@@ -137,8 +145,13 @@
                     R.drawable.game_b_instant_digit_blue
                 }
                 16, 20 -> {
-                    // Categories 16 and 20 get a per-number ball image from BetUtil.
-                    BetUtil.getBallImage(openNumber.toInt())
+                    // Categories 16 and 20 get a per-number ball image from BetUtil, or the blue
+                    // digit background while the number is pending.
+                    if (pending) {
+                        R.drawable.game_b_instant_digit_blue
+                    } else {
+                        BetUtil.getBallImage(openNumber.toInt())
+                    }
                 }
                 else -> {
                     // Unknown categories fall back to the blue digit background.
@@ -146,4 +159,9 @@
                 }
             }
         }
+
+    companion object {
+        /** Label of a slot whose number is not drawn yet. */
+        private const val PENDING_TEXT = "?"
+    }
 }
